The Vungle startup flag is raised as soon as `Vungle.init` is requested, not when the SDK reports it is ready. The adapters treat that flag as "ready", so any load made while init is still pending goes to an SDK that is not initialized. If the init listener reports back before `Vungle.init` returns, the flag can also end up true after a failed init. The flag should become true only after a successful init. Overlapping init requests should still be blocked, and retries after a reported failure should still run, up to the existing limit of 3.

Today `initSdk` does two jobs with one field. It uses `initialized` as a guard against starting init twice. It also sets `initialized = true` on the line right after `Vungle.init(...)`. The field comment says as much: it is set once initialisation has been started. The banner, interstitial, native and video adapters each begin with `if (!VungleSdk.initialized)`, and they read the field as "the SDK is usable". Between the init request and the success callback, the adapters therefore believe Vungle is ready when it is not. Their loads go out against an uninitialized SDK. `notifyCachedAds`, which the listener calls on success, exists to reload ads that were held back during init. With the flag raised early, nothing is ever held back.

Ordering causes a second problem. The listener's error path probably increments `failCount`, sets `initialized = false` and calls `initSdk` again. If `Vungle.init` delivers that error before it returns, every nested `initSdk` call finishes with `initialized = true`. Take failCount 0 and an init that fails synchronously each time. The nesting runs until failCount is 3, where the guard returns. Then each frame unwinds and writes `initialized = true`. The end state is initialized true and failCount 3: the adapters load freely, and no further init will ever be attempted.

The real cause is that "an init is in flight" and "init succeeded" are different facts stored in one boolean. I want `initialized` to mean only the second fact. The listener already sets it to true on success and to false on error, so once `initSdk` stops writing it, it carries exactly that meaning. The listener and the four adapters need no change.

That leaves the in-flight guard. I add a private `initializing` flag that `initSdk` sets just before calling `Vungle.init`. With only that flag, though, a retry from the error callback would hit the guard and be refused, because nothing outside this class clears `initializing` on error. I cannot rely on changing the listener here. The one signal it already gives on error is `failCount++`. So when an attempt starts, I record `failCount` in a second private field, `pendingAttemptFailCount`. A pending attempt blocks new ones only while `failCount` still equals that recorded value. Once the error callback has bumped `failCount`, the old attempt is settled and a new one may start. On success, `initialized` becomes true and the first guard handles everything.

I considered asking the SDK itself whether it is initialized instead of tracking state here. That would not help the adapters, which read the static field directly. It would also not distinguish "pending" from "never started", which is exactly what the double-init guard needs.

The guards end up in this order. If `initialized` is true, clear `initializing` as a tidy-up and return with the existing debug message. If an attempt is pending and `failCount == pendingAttemptFailCount`, return with the same message, since the text already says "Initializing or is Initialized". Otherwise clear `initializing`, because any earlier attempt has finished. Then apply the unchanged `failCount >= 3` cap. The cap still works as before: after the third reported error, the retry from the listener passes the pending guard but stops at the cap, with `initializing` already false.

Inside the `try`, the pending mark must be written before `Vungle.init` runs, not after. A synchronous callback then sees a consistent state. A synchronous error bumps `failCount` past the recorded value, so the nested retry is allowed. A synchronous success sets `initialized`, and nothing afterwards overwrites it. The old trailing `initialized = true;` goes away, together with the comment explaining that the early flag blocks a second call. I replace that comment with one describing the new split.

The `catch` needs care. If `Vungle.init` throws, the attempt never really started, so a later `initSdk` should be free to try again. That matches today, where the throw skipped `initialized = true`. I clear `initializing` there, but only when the pending mark still belongs to this call. A nested retry started from inside the listener may already have moved `pendingAttemptFailCount` to a newer value, and the outer catch must not cancel it. For that I capture the current `failCount` in a local `attempt` before the `try`. The pending value is set from that local, and the catch compares against it. If the exception comes from the consent call before anything is marked, `initializing` is false and the check does nothing.

The missing-app-id path returns before the pending mark is set. It still leaves `failCount` alone and still allows a later call once the id is configured, as its comment says. Consent handling, `parsePlacementId` and `notifyCachedAds` are untouched. `notifyCachedAds` now does the job its position in the flow implies: after success, it re-requests the first registered Vungle entry per ad-type list, the loads that the adapters skipped while `initialized` was false.

Two examples show the difference. First, an async success. Today a load one moment after `initSdk` sees `initialized` true and goes to an SDK that is not ready. Afterwards the same load sees false during the wait, and `notifyCachedAds` triggers it after success. Second, an async error at failCount 0. Today the listener clears the flag and calls `initSdk`, which retries, same as afterwards. Afterwards, `initializing` is true with `pendingAttemptFailCount` 0 and `failCount` 1, so the retry is allowed and records 1. A second `initSdk` from an adapter while that retry is pending sees 1 == 1 and returns.

A pending attempt that never calls back still blocks forever, as today. Changing that would need a timeout, which is outside this fix. The header comment and the field comment for `initialized` both describe the old meaning, so I update them. The `failCount` comment stays true.

Tests should pin down several cases. `initialized` must stay false after `initSdk` until success is reported. A second call while pending must not call `Vungle.init` again. A reported error followed by the listener's retry must call `Vungle.init` again. Exactly three reported errors must stop further attempts. A synchronous error chain must end with `initialized` false and `failCount` 3. A throw from `Vungle.init` must leave a later `initSdk` free to try again.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Vungle state shared by the adapters and the init listener: the
- * initialized flag checked before each load, and the failCount that caps init retries. initSdk
+ * initialized flag checked before each load, which only turns true once init has succeeded, and
+ * the failCount that caps init retries. initSdk
  * sets consent from the policy flags and starts Vungle.init with a VungleInitListener, whose
  * callbacks update these fields. parsePlacementId turns a configured adId into a placement, and
  * notifyCachedAds re-requests Vungle loads after init succeeds.
@@ -22,8 +23,15 @@
 import ads.control.AdConfigService;
 
 public class VungleSdk {
-    // set once initialisation has been started, cleared again on init error
+    // set by VungleInitListener once Vungle reports a successful init, cleared again on init
+    // error; adapters only load while it is true
     public static boolean initialized;
+    // true from the moment Vungle.init is requested until that attempt is settled, so a second
+    // initSdk call does not start another init while the first is still pending
+    private static boolean initializing;
+    // failCount at the moment the pending init was started; once VungleInitListener reports an
+    // error failCount moves past it, which marks that attempt as finished
+    private static int pendingAttemptFailCount;
     /**
      * Incremented by VungleInitListener on each init error; initSdk refuses to start once it
      * reaches 3.
@@ -77,17 +85,28 @@
 
     public static void initSdk() {
         if (initialized) {
+            initializing = false;
             if (DLog.isDebug()) {
                 DLog.d("VungleSDK vungle is Initializing or is Initialized return!");
             }
             return;
         }
+        // The error callback bumps failCount before calling initSdk again, so a pending attempt
+        // whose failCount has moved on has failed and may be retried.
+        if (initializing && failCount == pendingAttemptFailCount) {
+            if (DLog.isDebug()) {
+                DLog.d("VungleSDK vungle is Initializing or is Initialized return!");
+            }
+            return;
+        }
+        initializing = false;
         if (failCount >= 3) {
             if (DLog.isDebug()) {
                 DLog.d("VungleSDK vungle is failed 3 times, no initialization return!");
             }
             return;
         }
+        final int attempt = failCount;
         try {
             String appId = AdConfigService.SingletonHolder.INSTANCE.vungleAppId;
             // A missing app id returns without touching failCount, so a later call can still try
@@ -108,11 +127,18 @@
             if (DLog.isDebug()) {
                 DLog.d("VungleSDK_start init");
             }
+            // Mark the attempt as pending before calling Vungle.init, since the listener may
+            // report back before init returns. initialized is left to the listener, so adapters
+            // keep waiting until the SDK is actually ready and notifyCachedAds reloads them.
+            pendingAttemptFailCount = attempt;
+            initializing = true;
             Vungle.init(appId, AppStart.mApp.getApplicationContext(), new VungleInitListener());
-            // Because the flag is set as soon as init is requested, a second initSdk call while
-            // init is pending returns at the first guard.
-            initialized = true;
         } catch (Exception e) {
+            // Only clear the pending mark if it still belongs to this attempt; a retry started
+            // from inside the listener owns it otherwise.
+            if (initializing && pendingAttemptFailCount == attempt) {
+                initializing = false;
+            }
             e.printStackTrace();
             DLog.e(e);
         }
